The GHLib tests only cover the happy path for each stored record. Nothing checks what happens when an update or deletion names a user id that is not stored, or when a second user's role or server record sits next to the first one. The damaged-copy case only covers saving, not updating or deleting, and it never covers a folder sitting where the copy file belongs. These are the inputs most likely to corrupt or lose a player's login record. The tests should pin down that such inputs leave the right user's data untouched, and that the app store keeps working.

The test class exercises GHLib against Robolectric for four kinds of stored data. Each test walks straight through its expected sequence; the user record test goes save, read back, update, delete. Every save, update and delete is made with the one user id, "u1", that was just saved. That shows the records can be written and read. It does not show that the keys used to find them are honoured when a caller passes something else.

The clearest gap is in userRecordIsKeptUpdatedAndDeleted. The comment there already promises that an update "changes the shown name (and login type) of that user id only". No line checks the "only" part. An updateUserInfo call keyed on an id that is not stored could overwrite the single stored user. It could also replace the session id, which the test pins as "s1" after the update. Either would count as a regression under the comment's own wording, and nothing would catch it. So I add an update for "u9" with a user named "mallory" and session "s9". Afterwards I read back "alice2" and "s1". Today nothing reads the record after such a call. With the new lines the expected values are exactly the ones the record held before it.

Deletion has the same shape of gap. deleteUserInfo takes both a user id and a shown name, and the only call deletes the record it names. I add a deletion of "u9"/"mallory" before the real one and expect "alice2" to still be there. This matters because the store probably keeps its copy on the device's shared storage. A deletion that ignores its key would wipe a player's login in both places. I also call the real deletion a second time after the user is gone. It must not throw, and getUserInfo must still return null. That covers a caller that logs out twice, and it shows the copy does not bring the record back after a proper deletion.

I place the "u9" update after the existing update assertions and before the block that clears the app store. That block still has to show the copy answering with "alice2", so the unknown-id update must not disturb what it expects. If the update wrongly touched the stored user, the failure shows at the two new assertions, right next to their cause, not later at the copy check.

For roles, the test already shows that getRoleInfo for "u2" gives null when only "u1" has a role. It does not show what happens when "u2" has a role of its own. A role store keyed only on the role fields, or holding a single row, would let a second user's save replace the first. I save a second GHRoleIdInfo for "u2" with role "r5", name "Archer" and level "3". Then I expect "r5" for "u2", and "r9" at level "13" for "u1". I build the second role with the same setters the first one uses, so nothing new is called. It goes after the level-13 check so the replacement behaviour is settled first.

For servers, the comment says getServer "finds it through that user", meaning the user saved with saveUserInfo. The test then writes a record for exactly that user. If getServer simply returned the last server record, whatever user it belongs to, the test would still pass. I first write the same server under "u2" with the GHUserServerRecordDb/GHUserServer calls the test already uses, and expect getServer to still give null while "u1" is the saved user. Only then does the existing write for "u1" follow, and its assertions stay as they are. I put these lines after the address setter and before the comment about the write for u1, so that comment keeps describing the line right under it.

The damaged-copy test currently proves only that saving survives a copy file filled with plain text. Update and delete probably go through the same copy-then-app-store path. A failure opening the copy could easily be handled in the save path and forgotten in the others. Inside the same try block I update to "alice2" with session "s2" and read "alice2". Then I delete "u1"/"alice2" and expect null. The finally block still removes the file, so the cleanup guarantee is unchanged.

A second kind of damage is a folder where the copy file belongs. It can happen when another app or an earlier faulty run creates the path as a directory. SQLite cannot open a directory as a database, so the code probably takes the same failure path as with the text file, but through a different exception. A separate test makes the copy path a directory and saves "u1". It expects both the session "s1" and the shown name "alice" back from the app store. Then it removes the empty directory in finally.

That new test has a trap. The copy file may already exist from an earlier test in the run, for example after roleAndServerRecordsBelongToTheUser saves "u1". The path sits on shared storage, not in Robolectric's per-test sandbox, so it is probably not reset between tests. Then mkdirs would return false and the test would quietly run against a regular file again. So I delete whatever is there first, call mkdirs, and assert isDirectory before saving. If the setup cannot produce a directory, the test fails at that assertTrue, not later at the record assertions where the cause would be unclear.

Both damaged-copy tests need the same path: GAME_FILE_PATH plus the package name, named login_info.db, with its parent folder created. I move that into a small private copyFile helper next to the existing user helper instead of repeating the construction. It uses only what the original lines already call: GHLibConfig.GAME_FILE_PATH, context.getPackageName(), new File and mkdirs. The first test keeps its Files.write of "not a database". Its comment about the location moves to the helper, and the test's own comment still says the plain text makes the file unreadable.

I considered an @After hook that deletes the copy file after every test, which would also remove the leftover-state issue. I decided against it. Clearing it after the role and user tests would change what those tests exercise, and the kind of change here is edge-case coverage, not reorganising test lifecycle. Deleting first, only in the test that needs a clean path, is narrower and keeps every existing check as it is.

I leave the language and machine-id tests alone. For language, the only pinned mappings are ko_KR to ko_KR and zh_SG to en_US. Any other locale I could pick would assert a mapping the existing lines do not establish. The machine-id test already covers the lost-preferences case. No check is loosened or dropped anywhere. All existing assertions keep their values, and the new ones only add expectations: unknown ids leave "alice2"/"s1", a second user's role and server stay separate, and a damaged or directory-shaped copy still lets the user be saved, updated and deleted through the app store.

Finally, the class header comment says a damaged copy file "does not stop saving". That becomes incomplete once the tests also cover updating, deleting, a folder in place of the file, and updates or deletions for other ids. I widen that sentence so the header still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * These tests run GHLib against the Robolectric application context and check four kinds of stored
- * data. A user record is saved, updated and deleted. Role and server records are read back through
- * the user they belong to. A user record survives the loss of the app's own store through a second
- * copy, and a damaged copy file does not stop saving. The language comes from the device locale
+ * data. A user record is saved, updated and deleted; updates and deletions for an id that is not
+ * stored leave it alone. Role and server records are read back through the user they belong to, and
+ * another user's records do not answer for it. A user record survives the loss of the app's own
+ * store through a second copy, and a damaged copy file, or a folder in its place, does not stop
+ * saving, updating or deleting. The language comes from the device locale
  * until one is set. A last test checks that GHInfoCoreUtil keeps the same machine id after the
  * app's preferences are cleared.
  */
@@ -51,6 +53,11 @@
         assertEquals("alice2", lib.getUserInfo(context).getShowname());
         assertEquals("s1", lib.getUserInfo(context).getSessionid());
 
+        // An update for an id that is not stored leaves the stored user as it is.
+        lib.updateUserInfo(context, "u9", user("u9", "s9", "mallory"));
+        assertEquals("alice2", lib.getUserInfo(context).getShowname());
+        assertEquals("s1", lib.getUserInfo(context).getSessionid());
+
         // The app's own store lost: the copy answers, and fills it again.
         GHInfoUserDB appStore = new GHInfoUserDB(context, false);
         appStore.open();
@@ -58,7 +65,14 @@
         appStore.close();
         assertEquals("alice2", lib.getUserInfo(context).getShowname());
 
+        // Deleting another user id leaves u1 in place.
+        lib.deleteUserInfo(context, "u9", "mallory");
+        assertEquals("alice2", lib.getUserInfo(context).getShowname());
+
         // Deletion takes both the user id and the shown name; afterwards no user is left to read.
+        lib.deleteUserInfo(context, "u1", "alice2");
+        assertNull(lib.getUserInfo(context));
+        // Deleting a user that is already gone is harmless and still leaves nothing to read.
         lib.deleteUserInfo(context, "u1", "alice2");
         assertNull(lib.getUserInfo(context));
     }
@@ -81,6 +95,16 @@
         // role.
         lib.saveRoleInfo(context, role);
         assertEquals("13", lib.getRoleInfo(context, "u1").getLevel());
+        // A role saved for another user is kept apart and does not replace u1's role.
+        GHRoleIdInfo other = new GHRoleIdInfo();
+        other.setUserId("u2");
+        other.setRoleId("r5");
+        other.setRoleName("Archer");
+        other.setLevel("3");
+        lib.saveRoleInfo(context, other);
+        assertEquals("r5", lib.getRoleInfo(context, "u2").getRoleId());
+        assertEquals("r9", lib.getRoleInfo(context, "u1").getRoleId());
+        assertEquals("13", lib.getRoleInfo(context, "u1").getLevel());
 
         // Before any server is saved the lookup returns null.
         assertNull(lib.getServer(context));
@@ -89,6 +113,9 @@
         server.setServercode("s3");
         server.setServerName("Third");
         server.setAddress("10.0.0.3");
+        // A server stored for another user is not the saved user's server.
+        new GHUserServerRecordDb(context, true).save(new GHUserServer("u2", server));
+        assertNull(lib.getServer(context));
         // The server record is written straight to its store for u1, the user saved just above,
         // and getServer finds it through that user.
         new GHUserServerRecordDb(context, true).save(new GHUserServer("u1", server));
@@ -98,16 +125,37 @@
 
     @Test
     public void aDamagedCopyOnTheDeviceLeavesTheAppStoreInUse() throws Exception {
-        // The copy file is at GAME_FILE_PATH plus the package name, named login_info.db; filling
-        // it with plain text makes it unreadable as a database.
-        File copy = new File(GHLibConfig.GAME_FILE_PATH + context.getPackageName(), "login_info.db");
-        copy.getParentFile().mkdirs();
+        // Filling the copy file with plain text makes it unreadable as a database.
+        File copy = copyFile();
         Files.write(copy.toPath(), "not a database".getBytes());
         try {
             lib.saveUserInfo(context, user("u1", "s1", "alice"));
             assertEquals("s1", lib.getUserInfo(context).getSessionid());
+            // Updating and deleting go on through the app store as well.
+            lib.updateUserInfo(context, "u1", user("u1", "s2", "alice2"));
+            assertEquals("alice2", lib.getUserInfo(context).getShowname());
+            lib.deleteUserInfo(context, "u1", "alice2");
+            assertNull(lib.getUserInfo(context));
         } finally {
             // The file is removed even if an assertion fails, so no other test meets it.
+            copy.delete();
+        }
+    }
+
+    @Test
+    public void aFolderInPlaceOfTheCopyLeavesTheAppStoreInUse() {
+        // A folder where the copy file belongs cannot be opened as a database either. A copy left
+        // by an earlier test is removed first so that the folder can be made.
+        File copy = copyFile();
+        copy.delete();
+        copy.mkdirs();
+        assertTrue(copy.isDirectory());
+        try {
+            lib.saveUserInfo(context, user("u1", "s1", "alice"));
+            assertEquals("s1", lib.getUserInfo(context).getSessionid());
+            assertEquals("alice", lib.getUserInfo(context).getShowname());
+        } finally {
+            // The empty folder is removed even if an assertion fails, so no other test meets it.
             copy.delete();
         }
     }
@@ -161,4 +209,11 @@
         user.setLoginType(3);
         return user;
     }
+
+    /** The copy file is at GAME_FILE_PATH plus the package name, named login_info.db; its folder is made here. */
+    private File copyFile() {
+        File copy = new File(GHLibConfig.GAME_FILE_PATH + context.getPackageName(), "login_info.db");
+        copy.getParentFile().mkdirs();
+        return copy;
+    }
 }
